The move listener gets shaky once a spectator falls below Y 1. The rescue picks a random name from the arena's player list and teleports to that player. If the list is empty, or the chosen name belongs to someone who has gone offline, the handler throws and the spectator is neither moved nor stopped. The rescue should only ever pick a player who is online. With nobody to go to, the spectator should be held back like any other step out of the arena.

The red and blue scoring blocks have also drifted apart. Red teleports the scorer twice and blue once. Both teams should go through one scoring routine. Scores, messages, stored points and the ten-point ending must stay exactly as they are.

The handler first cuts the from and to coordinates to int and only goes on when the whole-number position changes. For a player in a game it runs two checks. Entering the blue region while not listed as blue raises `getPuntosRojo`. Entering the red region while listed as blue raises `getPuntosAzul`. For a spectator who steps outside `getArena()`, it either cancels the move or, below Y 1, teleports them to a random entry of `getPlayers()`.

The spectator branch has two ways to fail. First, `new Random().nextInt(a.getPlayers().size())` throws IllegalArgumentException when the size is 0, because nextInt needs a positive bound. Second, the chosen name goes through `Bukkit.getPlayer`, which looks names up among online players only. A stored name for someone who has left gives null, and `getLocation()` on that null throws. In both cases the exception leaves the handler before either the teleport or `setCancelled(true)` runs. The spectator keeps falling with nothing to catch them. That is the real defect here.

Two examples show the current behaviour. With an empty player list, the first step below Y 1 throws at nextInt. With `getPlayers()` holding "A" and "B" where only A is online, rand is 0 or 1. On 0 the spectator lands on A. On 1 `Bukkit.getPlayer("B")` is null and the handler throws. It fails about half the time, depending only on the roll.

My plan is to build the candidate list from players who resolve right now. I walk `getPlayers()` by index, as the present code already does with `get(i)` and `size()`. Each name goes through `Bukkit.getPlayer`, and only non-null results are kept. The random index is then drawn over that filtered list. If the list is empty the helper returns null, and the caller falls through to `e.setCancelled(true)`. That is already what happens to any spectator who leaves the area above Y 1. Under the new lines the first example cancels the move instead of throwing, and the second always lands the spectator on A.

One option would be to keep drawing from the raw list until a lookup succeeds. I don't want that: it loops forever when nobody is online. Another would be to catch the exceptions. That hides the cause and still leaves nothing sensible to do with the spectator. Filtering first gives one clean "nobody" case. The String array copy also goes away, since a list of resolved players serves the same purpose and keeps the `getPlayers()` order.

I also fold the below-Y-1 test and the rescue into one expression. `target` is a random online player when Y is under 1, and null otherwise. A single if/else then either teleports or cancels. This keeps the two outcomes in one place, and the comment above it explains the new fallback.

The scoring side is duplicated with a small drift. The red path teleports to `getRedspawn()` right after the point. If the game does not end, it teleports to the same spawn again in the else. The blue path teleports once. Otherwise both do the same four things: teleport to their spawn, add 1 to the stored "points" value, send the team's Lang message with `{player}` replaced, and call `arenaEnded` with the team name when the score is exactly 10. I move those four things into one private routine that takes the spawn, the new score, the message text and the team name. It returns true when the arena ended. Each branch keeps its own region test, player-list test and score increment, then returns from the handler if the routine says the arena ended. That matches the original `return` after `arenaEnded`, which skips the spectator check for that move.

The only visible scoring difference is that red no longer teleports a second time to the same spawn. The second call repeated the first, with nothing but the stored-point update, the message send and the == 10 test in between. Order is kept inside the routine: teleport, stored point, message, then the == 10 test. For example, a red player entering the blue region with the red score at 9 goes to 10. They are teleported once, credited, announced, and `arenaEnded("RED")` runs, just as before.

The spawn parameter is typed as `Location`, so the import is needed. `getRedspawn()` and `getBluespawn()` are passed straight to `teleport`, so they probably return a Location, though that still has to be checked against `Arena`. The candidate list needs `ArrayList` and `List` from java.util next to the existing `Random` import. The header comment says spectators are teleported to a random player, and that needs to say "online" and mention the cancel fallback. The inline comment about == 10 and the return moves to the new call site and is reworded to match.

Edge cases I considered: a spectator is probably not in `getPlayers()`, so they cannot be picked as their own target. I leave that as it is. A list with one online player always gives index 0. The ten-point test stays an exact equality, so scores past 10 behave as today. The listener is registered once with `pm.registerEvents(new PlayerMoveListener(), plugin)` and needs no constructor change. The new methods are private and the event method keeps its name.

A test should cover a spectator falling below Y 1 in three cases: an arena whose player list is empty, a list where some names are offline, and a list where all names are offline. In every case the handler must not throw. It must cancel when no one is online and teleport to an online player otherwise. On the scoring side, red and blue scorers should each be teleported exactly once per point. Stored points should still go up by 1 and the messages should be unchanged. Reaching 10 must end the arena with "RED" or "BLUE" and skip the spectator check for that move.

@@ -1,8 +1,9 @@
 /*
  * Turns player movement into scoring and spectator limits. A player in a game who enters the
  * opposing team's region scores a point for their own team, is sent back to their team's spawn and
- * earns a stored point. Reaching 10 points ends the arena. Spectators who leave the arena area are
- * stopped, or, below Y 1, teleported to a random player in that arena.
+ * earns a stored point. Both teams score through the same routine. Reaching 10 points ends the
+ * arena. Spectators who leave the arena area are stopped, or, below Y 1, teleported to a random
+ * online player in that arena; with nobody online to go to, they are stopped as well.
  */
 package com.fenrelin.thetowers.listeners;
 
@@ -11,9 +12,12 @@
 import com.fenrelin.thetowers.util.Arena;
 import com.fenrelin.thetowers.util.Lang;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -46,19 +50,11 @@
 					if (!a.getBluePlayers().contains(player.getName()))
 					{
 						a.setPuntosRojo(a.getPuntosRojo() + 1);
-						player.teleport(a.getRedspawn());
-						FileManager.getInstance().getPlayerData().addValue(player, "points", 1);
-						a.sendRawMessage(Lang.RED_HAS_SCORED.toString().replace("{player}", player.getName()));
-						// The test is == 10, so the game ends on exactly the tenth point. The
-						// return skips the remaining checks for this move.
-						if (a.getPuntosRojo() == 10)
+						// A true result means this point ended the arena. The return skips the
+						// remaining checks for this move.
+						if (scored(player, a, a.getRedspawn(), a.getPuntosRojo(), Lang.RED_HAS_SCORED.toString(), "RED"))
 						{
-							a.arenaEnded("RED");
 							return;
-						}
-						else
-						{
-							player.teleport(a.getRedspawn());
 						}
 					}
 				}
@@ -69,12 +65,8 @@
 					if (a.getBluePlayers().contains(player.getName()))
 					{
 						a.setPuntosAzul(a.getPuntosAzul() + 1);
-						player.teleport(a.getBluespawn());
-						FileManager.getInstance().getPlayerData().addValue(player, "points", 1);
-						a.sendRawMessage(Lang.BLUE_HAS_SCORED.toString().replace("{player}", player.getName()));
-						if (a.getPuntosAzul() == 10)
+						if (scored(player, a, a.getBluespawn(), a.getPuntosAzul(), Lang.BLUE_HAS_SCORED.toString(), "BLUE"))
 						{
-							a.arenaEnded("BLUE");
 							return;
 						}
 					}
@@ -86,20 +78,12 @@
 				if (!a.getArena().contains(e.getTo()))
 				{
 					// Y below 1 counts as falling out of the arena, so the spectator is moved to a
-					// player instead of being blocked.
-					if (e.getTo().getY() < 1)
+					// player instead of being blocked. With nobody online to move to, the move is
+					// cancelled like any other step out of the area.
+					Player target = e.getTo().getY() < 1 ? randomOnlinePlayer(a) : null;
+					if (target != null)
 					{
-						// The index is in [0, size), so three players give 0, 1 or 2. The array
-						// copy keeps the order of getPlayers().
-						int rand = new Random().nextInt(a.getPlayers().size());
-						String[] players = new String[a.getPlayers().size()];
-						for (int i = 0; i < a.getPlayers().size(); i++)
-						{
-							players[i] = a.getPlayers().get(i);
-						}
-						String randomPlayer = players[rand];
-						// Bukkit.getPlayer looks the stored name up among online players.
-						player.teleport(Bukkit.getPlayer(randomPlayer).getLocation());
+						player.teleport(target.getLocation());
 					}
 					else
 					{
@@ -110,4 +94,40 @@
 
 		}
 	}
+
+	// Shared by both teams: returns the scorer to their spawn, stores the point and announces it.
+	// The test is == 10, so the game ends on exactly the tenth point; true is returned then.
+	private boolean scored(Player player, Arena a, Location spawn, int points, String message, String team)
+	{
+		player.teleport(spawn);
+		FileManager.getInstance().getPlayerData().addValue(player, "points", 1);
+		a.sendRawMessage(message.replace("{player}", player.getName()));
+		if (points == 10)
+		{
+			a.arenaEnded(team);
+			return true;
+		}
+		return false;
+	}
+
+	// Only names that Bukkit.getPlayer resolves among online players are candidates, in the order
+	// of getPlayers(). Returns null when the arena has nobody online.
+	private Player randomOnlinePlayer(Arena a)
+	{
+		List<Player> online = new ArrayList<Player>();
+		for (int i = 0; i < a.getPlayers().size(); i++)
+		{
+			Player candidate = Bukkit.getPlayer(a.getPlayers().get(i));
+			if (candidate != null)
+			{
+				online.add(candidate);
+			}
+		}
+		if (online.isEmpty())
+		{
+			return null;
+		}
+		// The index is in [0, size), so three online players give 0, 1 or 2.
+		return online.get(new Random().nextInt(online.size()));
+	}
 }
